The user-posts presenter copies the same reply handling into each of its three requests: fetching a page of posts, liking a post and deleting a post. Each one checks the reply code itself, logs the same line for code 4001 and sends every other code's message to the screen. Any change to this rule, such as how 4001 is treated, has to be made three times and can easily drift between the requests. The rule should be stated once for the screen. What the view receives for each code, and what is logged, should not change.

Each of the three request methods, findUserDynamic, dynamicPraise and deleteDynamic, builds a request through IHttpClient, registers it with addDisposable and passes it an anonymous BaseObserver. Inside every onSuccess there is a switch on getCode() with the same three arms. Code 200 calls the view method that belongs to that request. Code 4001 logs "请求失败 ---权少参数" through the class logger. The default arm passes getMessage() to mView.reponseError. The three switches differ only in the line they run for 200, and the 4001 log text is repeated word for word.

The duplication is the weakness here. The code-routing rule belongs to the screen, not to any single request, yet it lives in three places. The comment on the fetch switch points out that on 4001 nothing reaches the view, so a screen waiting for that reply never gets a callback. That is exactly the kind of behaviour someone will want to revisit later, and today it would mean editing three switches and hoping none is missed. I want the rule written once, with only the success action varying per request.

I plan a private helper on the presenter, dispatchByCode, that takes the reply code, the reply message and a Runnable to run on 200. It holds the single switch: 200 runs the action, 4001 logs the same text at error level, and anything else calls mView.reponseError with the message. Each onSuccess then shrinks to one call that passes its bean's code and message and an action that forwards the bean to its own view method: findUserDynamicResponse, praiseResponse or deleteDynamicResponse.

I am not making the helper generic over the bean type. The fetch reply is a BbsNewestDynamicBean and the other two are BaseResponseBean. It is probably not safe to assume the first extends the second, and a bound like T extends BaseResponseBean would only compile if it does. Passing the code and the message as plain values depends only on the getters the switches already call, so it compiles whatever the bean hierarchy is. Another option is an abstract observer subclass that does the routing itself, but it would need an abstract hook to read the code from each bean type. That adds more structure than the duplication justifies.

For the success action I am using an anonymous Runnable rather than a lambda. The file already uses anonymous classes for every callback, and I do not want to depend on the project's Java source level. To capture the bean inside the Runnable, the onSuccess parameter becomes final. Marking an overriding method's parameter final does not change its signature, so BaseObserver still sees the same override. mView is reached the same way as before, through the enclosing presenter.

The reply code goes into an int parameter. getCode() must already return a type that can be switched on against the int constants 200 and 4001, so it is an int or a boxed or narrower integer type, and passing it to an int is legal. If it is an Integer that happens to be null, the unboxing throws a NullPointerException. Switching on a null Integer today throws the same exception inside onSuccess, so that case behaves the same. The three try/catch blocks around addDisposable are untouched and still only cover building and registering the request.

There is one small difference in evaluation. Today getMessage() is called only in the default arm. With the helper it is evaluated at the call site for every reply, including 200 and 4001. For a plain bean getter this has no visible effect: the value is simply not used on 200 and 4001. I accept this rather than passing a supplier for the message, which would double the anonymous classes for no practical gain.

Here are some example replies. Suppose the fetch returns code 200 with a page of posts. Today the switch calls mView.findUserDynamicResponse with that bean. With the helper, dispatchByCode receives 200, runs the Runnable, and the same bean reaches findUserDynamicResponse. Suppose a like returns code 4001 with any message. Today the error line is logged and the view hears nothing. With the helper the same line is logged at the same level and the view still hears nothing. Suppose a delete returns code 500 with the message "x". Both versions call mView.reponseError("x").

The comments need to move with the logic. The note on the fetch switch about 4001 leaving a waiting screen without a callback describes the shared rule, so it moves to the helper's javadoc, where it now covers all three requests. That is true, because the same arm already ran for all three. The comments on the praise and delete success lines, which say the view gets only the base response and must track the post itself, describe the specific view calls. They stay next to those calls inside the Runnables. The class header still holds: 200 goes to a method-specific callback, 4001 is only logged, and other codes reach reponseError.

Nothing outside the presenter needs to change. The public methods keep their names and parameter types, including the Integer bbsId on dynamicPraise and the String bbsId on deleteDynamic, so the activity's calls compile as before. The activity keeps getting the same callbacks with the same arguments. The onError overrides already forward to reponseError in one line each, so I leave them alone. They are not the duplicated rule and folding them in would not simplify anything.

A test should pin the routing per request, since the three paths now share one switch. With a mocked UserDynamicActivity and a stubbed DiscoverApi, each method should be driven with a 200 reply, a 4001 reply and some other code. It should check that 200 calls only the matching view method with the exact bean, that 4001 calls no view method at all, and that the other code calls reponseError with the server's message and nothing else.

It is also worth a check that the 200 action for one request never fires another request's view method. A wrong Runnable in one call site would still compile, and only such a test would catch it.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Routes a reply code the same way for every request on this screen: 200 runs the
+     * request-specific action, 4001 is only logged, and any other code shows the server's message.
+     * On 4001 nothing reaches the view, so a screen that is waiting for the reply gets no callback.
+     */
+    private void dispatchByCode(int code, String message, Runnable onOk) {
+        switch (code) {
+            case 200:
+                onOk.run();
+                break;
+            case 4001:
+                log.error("请求失败 ---权少参数");
+                break;
+            default:
+                mView.reponseError(message);
+                break;
+        }
+    }
+
+    /**
      * 获取动态
      */
     public void findUserDynamic(String access_token, Integer userID, int page, int size) {
@@ -36,20 +55,13 @@
             // left to the view's findUserDynamicResponse.
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).findUserDynamic(access_token, userID, page, size), new BaseObserver<BbsNewestDynamicBean>() {
                 @Override
-                public void onSuccess(BbsNewestDynamicBean dynamicBean) {
-                    // On 4001 nothing reaches the view, so a screen that is waiting for this reply
-                    // gets no callback. Any other non-200 code shows the server's message.
-                    switch (dynamicBean.getCode()) {
-                        case 200:
+                public void onSuccess(final BbsNewestDynamicBean dynamicBean) {
+                    dispatchByCode(dynamicBean.getCode(), dynamicBean.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
                             mView.findUserDynamicResponse(dynamicBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(dynamicBean.getMessage());
-                            break;
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -73,20 +85,15 @@
             // convert to the type each method expects.
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsPraise(access_token, bbsId), new BaseObserver<BaseResponseBean>() {
                 @Override
-                public void onSuccess(BaseResponseBean responseBean) {
-                    switch (responseBean.getCode()) {
-                        case 200:
+                public void onSuccess(final BaseResponseBean responseBean) {
+                    dispatchByCode(responseBean.getCode(), responseBean.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
                             // The view gets only the base response, so it must track by itself
                             // which post the like was for.
                             mView.praiseResponse(responseBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(responseBean.getMessage());
-                            break;
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -106,20 +113,15 @@
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).deleteDynamic(access_token, bbsId), new BaseObserver<BaseResponseBean>() {
                 @Override
-                public void onSuccess(BaseResponseBean responseBean) {
-                    switch (responseBean.getCode()) {
-                        case 200:
+                public void onSuccess(final BaseResponseBean responseBean) {
+                    dispatchByCode(responseBean.getCode(), responseBean.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
                             // As with praise, the reply carries no post id. The view must remember
                             // which item to remove.
                             mView.deleteDynamicResponse(responseBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(responseBean.getMessage());
-                            break;
-                    }
+                        }
+                    });
                 }
 
                 @Override
